Reopening the device-sharing QR popup on the same dialog object still shows the first share code, whatever code is passed the second time. No expiry countdown runs after the first dismissal either, so the refresh control never appears. A reopened share dialog should show the code it was given and restart the 20-minute expiry, just as it does on first open.

Today `showShareDeviceQRDlg` does all its real work only when `mPopupWindow` is null. That work is inflating the layout, encoding `address` into `iv_device_qr`, hiding `lin_refresh`, calling `setInfo` on `mTimeTask` and calling `scheduleTimeout()`. Every later call falls into the else branch. That branch only dims the window with `backgroundAlpha(context, 0.6f)` and calls `showAtLocation`, and it ignores `address` and `deviceId`. The dismiss listener cancels `mTimeTask` and the `Timer` and sets `mTimer` to null, and its own comment admits that reopening arms no new timer. Share codes expire, so that combination is wrong. Reopening can show a stale code, and the reopened dialog never offers a refresh, because nothing will ever post message 1 to `mHandler`.

My plan is to make the else branch of the share method build on the existing popup. It takes the content view from `mPopupWindow.getContentView()` and encodes the `address` just passed into the same image view, using the same 275 dp size and the same `WriterException` handling as the first-open path. It hides `lin_refresh` again, in case it was showing when the user dismissed. The cancelled task cannot be rescheduled, so it swaps in a fresh `MyTimerTask` with the current context, view and device, and then calls `scheduleTimeout()`. This follows the replacement pattern the refresh click handler already uses. I considered rebuilding the whole `PopupWindow` on every call instead. That would drop the shared-popup design the header describes and would need a second dismiss listener, so reusing the content view is the smaller and more faithful change.

Here is an example. The first call passes code "A" and the user dismisses the popup. The second call passes code "B". Today the popup shows the QR for "A", `mTimer` stays null, and `lin_refresh` never becomes visible. With the change the popup shows the QR for "B", `lin_refresh` is hidden, and the new task fires after `TIME_DELAY`, which is 1,200,000 ms. At that point the refresh control appears and the refresh click requests a code for the `deviceId` from the second call.

The download variant stays exactly as it is, because its code does not expire. There is one edge case: the popup may have been built first by `showDownLoadAppQRDlg`. Its layout still has `lin_refresh` and `iv_device_qr`, because the download path looks both up. Its dismiss listener cancels only the task and not the timer. That is harmless here, because `scheduleTimeout()` cancels any leftover `mTimer` before creating a new one. The dismiss listener reads the `mTimeTask` field when it runs, so it cancels the new task on the next dismissal. Two comments become false and need fixing: the header sentence saying later calls only reshow the popup, and the dismiss-listener note that the else branch arms no timer.

A test should open the share dialog, dismiss it, and then open it again with a different address and device id. It should assert that `mTimeTask` is a new instance carrying the new device id and that `mTimer` is non-null. Running that task, as the existing share test does through reflection, should leave `lin_refresh` visible.

@@ -4,7 +4,8 @@
  * Timer. When the timer fires, MyTimerTask posts message 1 to mHandler, which reveals a refresh
  * control. Tapping that control asks the cloud bind manager for a new share code, redraws the QR,
  * and arms a fresh task and timer. mPopupWindow, mTimeTask and mTimer are shared by both show
- * methods. Whichever method runs first builds the popup, and later calls only reshow it.
+ * methods. Whichever method runs first builds the popup, and later calls reshow it. A later share
+ * call also redraws the QR from its own address and arms a fresh task and timer.
  */
 package yx.com.common.utils;
 
@@ -150,7 +151,7 @@
                         backgroundAlpha(context, 1f);
                         // Cancelling the task and the timer keeps the refresh control from
                         // appearing after the popup closes. Reopening through the else branch arms
-                        // no new timer.
+                        // a fresh task and timer.
                         mTimeTask.cancel();
                         if (mTimer != null) {
                             mTimer.cancel();
@@ -161,6 +162,21 @@
             }
         }
         else {
+            // A reopened share dialog encodes the address passed now and restarts the expiry
+            // countdown, because the dismiss listener cancelled the previous task and timer.
+            View contentView = mPopupWindow.getContentView();
+            try {
+                Bitmap bitmap = QRutils.createQRCode(address, DensityUtils.dip2px(context, 275));
+                ((ImageView) contentView.findViewById(R.id.iv_device_qr)).setImageBitmap(bitmap);
+            }
+            catch (WriterException e) {
+                e.printStackTrace();
+            }
+            contentView.findViewById(R.id.lin_refresh).setVisibility(View.GONE);
+            // A cancelled task cannot be scheduled again, so a new one carries this call's info.
+            mTimeTask = new MyTimerTask();
+            mTimeTask.setInfo(context, contentView, deviceId);
+            scheduleTimeout();
             backgroundAlpha(context, 0.6f);
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
